When a finger lifts at speed at the end of a vertical drag over the web view, the enclosing scrolling parent is never told about the speed. It follows the drag and then stops dead on release, even when the page itself has nothing left to scroll. The momentum should carry on into the parent. The parent gets first claim on a fling, and if it takes it the page must not fling as well. Otherwise the parent learns whether the page can still scroll that way. Taps, slow releases and cancelled gestures must behave as they do now.

On release, the present code does very little. Up and cancel share one branch, which passes the event copy to the web view and then calls stopNestedScroll. No speed is measured anywhere around it and no fling is offered to the parent. A parent that has followed the finger during the drag therefore gets a stop and nothing else, so it halts on the spot. The web view sees the lift and can fling its own content, but that helps only when the page has content left to scroll in that direction.

This matters most where the parent does most of the scrolling, for instance when the web view is as tall as its page or already sits at its end. The program's full web page binding holds a NestedScrollView alongside this web view, so such a layout is plausible, though I still have to check that the one really encloses the other. In that arrangement every quick swipe over the page feels as if it hits a wall on release, while the same swipe over a plain sibling view probably glides.

The nested scrolling contract already has the two calls I need, and the class exposes both as dispatchNestedPreFling and dispatchNestedFling. The first asks whether the parent wants the whole fling, and the second tells it what the child did with it. What is missing is somebody to call them with a velocity at the right moment. That moment is on up and before stopNestedScroll, because the helper finds its parent through the nested scroll that is still running.

To get the velocity I use the platform's VelocityTracker, and the coordinates I feed it matter a great deal. The raw y of an event is relative to this view, and the view moves when the parent scrolls. The code already shifts the event copy by totalOffset just before the switch, which gives positions as if the view had stayed put. I add the sample right after that shift, ahead of the further adjustments to the copy, so the tracker sees the finger's real travel.

A worked example shows why. Take a finger that goes down at 500 and moves up 20 pixels every 10 milliseconds, with a parent that takes up each step in full by moving the view. The raw y then reads 500, 480, 480, 480, because the view follows the finger after each step. Raw samples would suggest a finger that has almost stopped. With totalOffset at 0, then -20, then -40, the shifted values for the moves are 480, 460 and 440, a steady 2000 pixels per second upwards.

Under the present lines that gesture ends with the lift going to the web view and the parent being stopped. Under the new lines the tracker yields about -2000 for y, and I negate it to get 2000, since nested scrolling counts a scroll towards the end of the content as positive. If the device's minimum fling speed is, say, 150, the release counts as a fling. The parent is asked first, and if it declines and the page cannot scroll further down, it gets dispatchNestedFling with 2000 and false, which tells it that the momentum is unused.

If the parent accepts in the first call, the web view must not fling too, or both would move at once. Simply swallowing the lift would leave the web view with a touch that never ends, so I turn the copy into a cancel and pass that on. The page then sees a cancelled touch instead of a lift, which is a visible difference for scripts that listen to touch events, but it happens only when the parent takes the fling. The caller's own event is untouched, because only the copy changes.

If the parent declines, the web view gets the normal lift and starts whatever fling it likes. I use canScrollVertically with the sign of the velocity to decide the flag for the second call, and I read it before the lift is delivered so the answer describes the page at the moment of release. It only knows about the page's own scroll range. A page that scrolls an inner element may report that it cannot scroll, and then the parent may fling while that element moves too. I accept that, since the view has no simple way to learn about inner scrollers.

I considered driving the fling from this class with an OverScroller and passing each step through the nested scroll calls, so leftover momentum could cross from page to parent halfway. The web view runs its own fling internally, so I would have to suppress that and imitate it, and the calls here forward with the touch type only. That is a far larger and riskier change. Offering the fling once at release fits the interface the class already implements, at the cost that a page which can still scroll keeps its whole fling, even if it reaches its end early.

Taps need care. A short, jittery tap can show a high speed over a few pixels, and treating it as a fling could cancel a click on a link or send the parent off. So I remember the y of the down event and mark the gesture as a drag only once the finger has travelled more than the platform's touch slop, again using y plus totalOffset. With a slop of 24, the example above is no drag at 480, where the distance is 20, but becomes one at 460, where it is 40. Without that mark the lift goes straight to the web view, as it does today.

Slow releases, where the speed is below the minimum, take the same plain path. So does cancel, because a cancelled gesture has no release to fling from. When nested scrolling is off or no parent has joined in, the helper's two fling calls should simply answer false, and the web view receives the unchanged lift. With more than one finger, I ask the tracker for the speed of the pointer at index 0, the same one whose y the drag follows, so a jump between fingers does not pass for speed.

The tracker needs a clear lifetime. It is obtained on the first event that needs it, emptied on each down in case an earlier gesture never finished, and recycled on up or cancel. Speeds are capped at the platform's maximum. The three limits come from ViewConfiguration in the constructor, whose signature stays as it is, so the bindings that hold this view are not affected. The description at the top of the class has to mention the release as well, because it says up only stops the scroll.

A test should use a parent that records its nested scroll calls. A quick upward drag must produce a pre-fling with a positive velocity, then a fling, and only then the stop, and a downward drag must flip the sign. With a parent that accepts the pre-fling, the web view should get a cancel and no second fling call should follow. A fast movement within the slop, a slow release and a cancel should each produce no fling call. One case should let the parent move the view during the drag and check that the reported speed matches the finger and not the raw y.

@@ -2,7 +2,9 @@
  * A WebView that acts as a nested-scrolling child, so an enclosing scrolling parent can take part
  * of each vertical drag. Every NestedScrollingChild method forwards to one helper with the touch
  * scroll type. onTouchEvent drives them: down starts a vertical nested scroll, each move offers
- * the delta to the parent before and after the web view scrolls, and up or cancel stops it.
+ * the delta to the parent before and after the web view scrolls, and up or cancel stops it. When a
+ * drag ends at speed, up first offers the fling to the parent, and the web view flings only if the
+ * parent does not take it.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -30,12 +34,30 @@
      */
     public int lastY;
     public int totalOffset;
+    /**
+     * dragging turns true once the finger has moved more than touchSlop away from downY, so that a
+     * quick tap never counts as a fling.
+     */
+    private int downY;
+    private boolean dragging;
+    /**
+     * velocityTracker is held from down until up or cancel. The velocity limits are in pixels per
+     * second.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, android.R.attr.webViewStyle);
         // The helper must exist before this call because the overridden setter forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,13 +104,21 @@
         // Shifting by the accumulated offset shows the web view coordinates as if the view had not
         // moved, and the reset on down starts each gesture from raw coordinates.
         eventCopy.offsetLocation(0, totalOffset);
+        // The tracker needs the same shifted coordinates, or movement of the view by the parent
+        // would hide the real speed of the finger.
+        trackVelocity(eventCopy);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(eventCopy);
                 lastY = y;
+                downY = y;
+                dragging = false;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(y + totalOffset - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // deltaY is positive when the finger moves up. When the parent moves the view,
                 // lastY absorbs the offset: with y 480 and offset[1] -12, lastY becomes 492.
                 int deltaY = lastY - y;
@@ -110,8 +140,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(eventCopy);
+                // The fling has to be offered before the nested scroll stops, because the helper
+                // forgets the parent then.
+                if (action == MotionEvent.ACTION_UP && dragging) {
+                    result = releaseDrag(eventCopy);
+                } else {
+                    result = super.onTouchEvent(eventCopy);
+                }
                 stopNestedScroll();
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         eventCopy.recycle();
@@ -133,4 +172,34 @@
         childHelper.stopNestedScroll(0);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Passes the up event that ends a drag to the web view and shares a fling with the parent. The
+     * velocity is positive when the finger moves up, like deltaY in onTouchEvent.
+     */
+    private boolean releaseDrag(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the fling, so the web view gets a cancel and does not fling too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        final boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canFling);
+        return result;
+    }
+
 }
